The output size of an image render can be set again after its first texture has been loaded, but for replaceable assets the new size never takes effect. The copy framebuffer is fetched once, at the old size, and every later load reuses it and returns its texture. Setting a size back to null does not bring back the asset's own dimensions either. After a size change, the next load should return a texture of the new size, and null should mean the asset's width and height again. Callers that never change the size should see no difference.

Today loadToTexture decodes the bitmap and fills in outputSize from the asset's width and height only when the field is null. It fetches a framebuffer from the shared framebuffer cache only when copyOutput is null, so only on the first load. The comment in that block says so openly: later loads reuse the framebuffer and return the same texture id even if outputSize has changed since. After that the crop filter is rebuilt, and setOutputSize(outputSize) is applied to it on every load.

For assets that are not replaceable this half works already. The returned texture is cropFilter.getOutputFrameBuffer().getTexture(), and the new filter is given the current outputSize on each load. For replaceable assets the filter targets copyOutput, and the texture handed back is framebuffer.getTexture(). That framebuffer was sized on the first load. A caller who sets a new size and loads again gets a filter configured for the new size drawing into a target of the old size, and the texture id it holds still points at the old dimensions.

Here is a concrete case. An asset is 720x1280 and the caller never sets a size. The first load fills outputSize with 720x1280 and fetches a 720x1280 framebuffer. The caller then calls setOutputSize with 360x640 and loads again. Today the crop filter is told 360x640, but copyOutput is not null, so no new framebuffer is fetched, and the method returns the texture of the 720x1280 framebuffer. Under the new lines, the second load sees that the size was set after the fetch. It destroys the old copy output, which unlocks its framebuffer back to the cache, fetches a 360x640 framebuffer, and returns that framebuffer's texture. The id may or may not differ, depending on what the cache hands out.

Setting the size back to null has a similar gap. Once outputSize has been filled in on the first load, setOutputSize(null) clears it, and the next load derives it again from the asset. That part is fine. The framebuffer, however, stays at whatever size it had. With the change, clearing the size after a load also counts as a change, so the re-derived asset size is what the next fetch uses.

To know when to refetch, I record that the size was set after the copy framebuffer exists. My first idea was to compare the new TuSdkSize with the one the framebuffer was fetched with. The file never compares sizes, though, and I do not want to depend on how TuSdkSize implements equality. An identity check would also miss a caller that mutates and passes the same instance again. So setOutputSize raises a flag whenever it is called while copyOutput is not null. Calling it with an equal size therefore costs one unlock and one fetch at the next load. That is cheap, because the cache will probably hand back a framebuffer of that size, and it is always correct. Before the first load the flag is not raised, because the first fetch uses the current outputSize anyway.

I also considered applying the new size right away by posting a task onto taskQueue, the way onAssetUpdate defers newFrameReady. That does not fit. Replacing the framebuffer changes the texture the caller is drawing with, and the only channel back to the caller is the return value of loadToTexture. A resize applied silently at draw time would leave the caller holding a texture that had already gone back to the cache. So the rule is that a size change takes effect at the next loadToTexture, and the previous texture stays valid until then. I put that on setOutputSize's documentation and in the class header.

setOutputSize may well be called from a thread other than the one that loads, so the flag is volatile. In loadToTexture I clear the flag as the first step of the fetch block, before the framebuffer is fetched with outputSize. If another call sneaks in after that point, the flag is raised again and the following load picks it up, instead of the change being lost. I do not try to make outputSize itself safe across threads beyond that. The field was never guarded before, and loads are expected to come from the GL thread.

Releasing the stale copy output goes into a small private helper. It destroys copyOutput when there is one and nulls both copyOutput and framebuffer, so the existing "copyOutput == null" branch does the refetch with no duplicated fetch code. I leave release() as it is. It already destroys the copy output, and changing what its fields hold afterwards is outside this task.

Order matters in loadToTexture. The old crop filter still has the old copyOutput as a target. I move "if (cropFilter != null) cropFilter.destroy();" so it runs before the stale copy output is released, and that filter is never left pointing at a destroyed target while it is still alive. The new filter is still created after the copy output is ready. It is still configured with outputSize, the crop rect and the bitmap, and for replaceable assets it still targets copyOutput, which is now the fresh one. The comment about a repeated load replacing the crop filter stays true, and I extend it to say why it comes first.

Tasks already queued from an earlier load or from onAssetUpdate call newFrameReady through the cropFilter field, not through a captured local. When draw drains them they act on the current filter, which targets the new copy output, so a resize does not leave a queued frame drawing into the released framebuffer. The replaceable branch also still posts its own newFrameReady, so the new framebuffer is filled at the next draw, as before.

For non-replaceable assets the copy output is still created and fetched even though its texture is not returned. With the change it is also refetched after a size change. That costs one fetch and keeps the two kinds of asset on the same path. The texture they get back already had the new size before the change, and it keeps it.

Two comments become false and need mending. The field comment on outputSize says it is taken from the asset only when still null at the first load; now that happens at any load where it is null. The comment in the fetch block says later loads reuse the framebuffer even after the size has changed, which is exactly what stops being true. The class header gains one sentence about size changes between loads. I also add a plain getOutputSize, so a caller can read the effective size after the first load, when the asset's dimensions have been filled in.

A test should load a replaceable 720x1280 asset once and check that the returned texture belongs to a 720x1280 framebuffer. It should then set 360x640, load again, and check that the framebuffer behind the returned texture is 360x640 and that the first one has gone back to the cache. A second case should set null after a load with an explicit size and expect the asset's dimensions on the next load. A third should set a size before any load and check that only one fetch happens. Repeated loads without any size change must keep returning the same texture id, as they do today.

@@ -3,7 +3,8 @@
  * current as the entity changes. loadToTexture decodes the bitmap and crops it to outputSize. It
  * then either renders at once or, for replaceable assets, targets a copy framebuffer and leaves
  * the actual frame rendering for later. Rendering work posted from entity callbacks waits in
- * taskQueue until draw drains it on the caller's thread.
+ * taskQueue until draw drains it on the caller's thread. The output size may be changed between
+ * loads; the next loadToTexture then returns a texture of the new size.
  */
 package org.lasque.tusdk.eva;
 
@@ -24,10 +25,14 @@
 	private SelesImageCropFilter cropFilter;
 	private TuSdkEvaImageEntity imageEntity;
 	/**
-	 * When this is still null at the first load, it is taken from the asset's own width and
-	 * height.
+	 * When this is null at a load, it is taken from the asset's own width and height.
 	 */
 	private TuSdkSize outputSize;
+	/**
+	 * Raised when the output size is set after the copy framebuffer has been fetched, so that the
+	 * next load fetches a framebuffer of the current size.
+	 */
+	private volatile boolean outputSizeChanged;
 
 	private SelesFramebuffer framebuffer;
 	private SelesCopyTextureOutput copyOutput;
@@ -57,8 +62,22 @@
 		return this.imageEntity;
 	}
 	
+	/**
+	 * Sets the size of the texture returned by loadToTexture. Null falls back to the asset's own
+	 * width and height. After a texture has been loaded, the new size applies at the next
+	 * loadToTexture, which then returns a texture of that size; until then the previous texture
+	 * stays in use.
+	 */
 	public void setOutputSize(TuSdkSize outputSize){
 	    this.outputSize = outputSize;
+	    if (copyOutput != null) outputSizeChanged = true;
+	}
+
+	/**
+	 * The size used by the next load; after a load with no size set, the asset's own size.
+	 */
+	public TuSdkSize getOutputSize(){
+	    return this.outputSize;
 	}
 
 	@Override
@@ -68,16 +87,24 @@
 			if(outputSize == null){
 			    outputSize = TuSdkSize.create(imageEntity.getEvaImageAsset().width(), imageEntity.getEvaImageAsset().height());
 			}
+			// A repeated load replaces the crop filter: the previous one is destroyed first, before
+			// any stale copy output it still targets is released below.
+			if (cropFilter != null) cropFilter.destroy();
+
+			if (outputSizeChanged && copyOutput != null){
+				// The size was set after the copy framebuffer was fetched: hand the old framebuffer
+				// back so that one of the current size is fetched below.
+				releaseCopyOutput();
+			}
 			if(copyOutput == null){
+				outputSizeChanged = false;
 				copyOutput = new SelesCopyTextureOutput();
-				// Fetched from the shared framebuffer cache only on the first load. Later loads
-				// reuse it, and return the same texture id, even if outputSize has changed since.
+				// Fetched from the shared framebuffer cache on the first load and again after the
+				// output size has been set. Other loads reuse it and return the same texture id.
 				framebuffer = SelesContext.sharedFramebufferCache().fetchFramebuffer(SelesFramebuffer.SelesFramebufferMode.FBO_AND_TEXTURE, outputSize, new SelesFramebuffer.SelesTextureOptions());
 				copyOutput.setOutputFrameBuffer(framebuffer);
 			}
 
-			// A repeated load replaces the crop filter: the previous one is destroyed first.
-			if (cropFilter != null) cropFilter.destroy();
 			cropFilter = new SelesImageCropFilter();
 			cropFilter.initGlResources();
 			cropFilter.setOutputSize(outputSize);
@@ -107,6 +134,18 @@
 		return 0;
 	}
 
+	/**
+	 * Destroys the copy output, which unlocks its framebuffer back to the shared cache, and clears
+	 * both so that the next load fetches a framebuffer of the current output size.
+	 */
+	private void releaseCopyOutput(){
+		if (copyOutput != null){
+			copyOutput.destroy();
+		}
+		copyOutput = null;
+		framebuffer = null;
+	}
+
 	private Bitmap loadBitmap(TuSdkEvaImageEntity mImageEntity){
 		return mImageEntity.loadImage();
 	}
